The dialog service gives the page native alert and confirm dialogs, but there is no way to ask the user for text. A "dialog:prompt" request is ignored today, so a page waiting for an answer waits forever. Pages should be able to show a native prompt with a title, message and optional default text. The entered text, or null on cancel, should come back the same way confirm answers do.

Today onMessage knows three request types. "dialog:alert" and "dialog:confirm" each build a non-cancellable AlertDialog, and "dialog:window" opens a child window, or the store app for Play Store links. Anything else falls through the if/else chain untouched after super.onMessage. A page that sends "dialog:prompt" gets no dialog and no reply. A web page's natural trio is alert, confirm and prompt, and only prompt is missing. It is the one case where the page needs free text back rather than a button choice.

I model the prompt on onConfirm as closely as I can, so the page-side contract is predictable. The title falls back to R.string.app_name only when the key is absent, the body comes from "message", and setCancelable(false) keeps the only ways out on the buttons. Whichever button is pressed, the request object itself is posted back with a "result" key added. I could add a free-text mode to onConfirm instead, but that would change what confirm answers look like. A separate type leaves existing alert and confirm callers exactly as they are. For the input I use a plain EditText passed to the builder's setView, set to a single line, because a prompt answer is one line of text. The OK button is android.R.string.ok and the cancel button android.R.string.cancel, matching the system labels the other dialogs already use.

Cancel needs a value that cannot be mistaken for an empty answer. An empty string is a legitimate reply, so cancel puts JSONObject.NULL, which serializes as null just as a browser prompt returns null. That needs an org.json.JSONObject import next to JSONException, plus android.widget.EditText. message.data is probably a JSONObject, given the put and optString calls on it, so JSONObject.NULL fits there. The JSONException handling copies confirm's Log.wtf pattern, since putting a string or NULL under a fixed key should not fail. The EditText is final so the click listener can read it.

Take the message "dialog:prompt" with {"title":"Name","message":"Who are you?","default":"guest"}. Under the present lines nothing happens at all. Under the new lines a dialog titled "Name" shows "Who are you?" over a field holding "guest". Pressing OK unchanged posts the same message with "result":"guest" added, and pressing Cancel posts it with "result":null. Without a "default" key, optString gives "", so the field starts empty. Without a "title" key, the app name is shown as it is for alert and confirm.

A test should send a prompt request and check three things. OK posts back the typed text under "result". Cancel posts a JSON null rather than "" or false. The other keys the page sent, such as any id it uses to match replies, come back untouched. A separate case should pin down that alert and confirm still behave exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.calvinex.destressify.ChildWindowActivity;
 import com.calvinex.destressify.R;
@@ -29,6 +30,7 @@
 import java.net.URI;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DSDialog extends DSWebViewService {
 	
@@ -109,7 +111,50 @@
 			onConfirm(message);
 		} else if (message.isType("dialog:window")) {
 			onWindow(message);
+		} else if (message.isType("dialog:prompt")) {
+			onPrompt(message);
 		}
+	}
+	
+	private void onPrompt(final DSWebViewMessage message) {
+		String title = message.data.optString("title", getString(R.string.app_name));
+		String body = message.data.optString("message");
+		// The field starts with the page's default text, or empty when none is given.
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(message.data.optString("default"));
+		
+		(new AlertDialog.Builder(getActivity()))
+			.setTitle(title)
+			.setMessage(body)
+			.setView(input)
+			.setCancelable(false)
+			.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// OK puts the entered text as result and Cancel puts null; either way the
+					// request itself is posted back.
+					try {
+						message.data.put("result", input.getText().toString());
+					} catch (JSONException e) {
+						Log.wtf(TAG, e);
+					}
+					
+					postMessage(message);
+				}
+			})
+			.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						message.data.put("result", JSONObject.NULL);
+					} catch (JSONException e) {
+						Log.wtf(TAG, e);
+					}
+					
+					postMessage(message);
+				}
+			}).show();
 	}
 	
 	private void onAlert(final DSWebViewMessage message) {
